Loading the category list for a school breaks down on imperfect catalog data. If the sections list holds a null entry, the whole task fails. The user then gets only a closed loading dialog and no categories at all. Entries without a code still turn into selectable rows. Entries without a name show up as blank rows. The same code listed twice appears twice. An empty sections list yields a school group with nothing in it. The list should skip entries that cannot be used, still show the valid ones, and behave like the "no sections" case when nothing usable remains.

The task fetches the catalog for a school code. It caches the catalog and reads it back. It then builds one Group named after the school, with one Credentials entry per element of catalog.sections, where key is the code and value is the name. The loop trusts every element completely. It reads nv.key and nv.value without checking nv itself. It copies both fields into the entry whatever they hold. It always adds the group, even when the list it built is empty.

The worst case is a null element in sections. Reading nv.key then throws a NullPointerException. The catch block turns that into sendEmptyMessage(3), which by the comment above only closes the loading dialog. So a single bad element throws away every good one. Take sections [null, {key "A01", value "Arts"}]. Today that gives an empty message 3 and no categories. With the change it gives one group holding one college, A01 named Arts.

The milder cases slip through silently. An element with a null or blank key becomes a row whose code is useless. The college handling probably passes that code on when the row is picked, so selecting it cannot lead anywhere sensible. An element with a blank value renders as an empty row. Take [{key "A01", value ""}, {key "A01", value "Arts"}]. Today that gives two rows for the same code, and one of them has no label. With the change only the first is kept, and since its name is blank it is shown as "A01". I keep the first occurrence rather than picking the "best" one. First-wins is predictable and keeps the server's order. Merging names would be guesswork.

I handle all of this inside the existing loop rather than throwing or returning early. The task's contract with the activity is simple: message 3 carries either a list of groups or nothing. Filtering keeps that contract. A null element is skipped with continue. A blank key is skipped too, because a row that cannot identify a college has no value. Duplicate codes are caught with a HashSet of codes already taken, using the add result. A blank value falls back to the code. That way the row still says something and still selects the right college. The code itself is passed through exactly as received, without trimming, so whatever the server and later requests expect still matches.

The empty case deserves the same treatment as the null-sections case. Today a null sections field sends an empty group list, while an empty sections list sends a list containing one empty school group. After filtering, "all elements were bad" is just another way to end up empty. So the group is added only when credentialsList is non-empty. Null sections, an empty sections list and a list with no usable element then all send the same thing: message 3 with an empty list. The comment above the sections check currently says only null sections produce an empty list. It has to be rewritten to cover these cases as well.

Blank-checking is needed twice, for key and for value. I add a small private static isBlank helper that treats null or whitespace-only text as blank. I keep it private to this class so nothing outside depends on it. It needs no library beyond String. The only new imports are HashSet and Set from java.util. NamedValue's key and value are almost certainly Strings, given that they go straight into setCode and setName. That still has to be checked when compiling.

Nothing changes for valid catalogs. When every element is non-null, with a non-blank key, a non-blank value and distinct codes, the loop produces the same entries in the same order. The group keeps the school name and the same message goes out. The caching and read-back step is untouched. So are the status check and every path that sends the empty message. The college flag is still set on every entry.

Tests should pin down several cases. A null element among good ones must still yield the good ones. Null and whitespace-only keys must be dropped. A blank value must be replaced by the code. Repeated codes must keep only the first occurrence. An empty or entirely unusable sections list must send message 3 with an empty list rather than a list holding an empty group. A fully valid catalog must produce exactly what it does today.

@@ -11,7 +11,9 @@
 import com.belriria.util.ObjectCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加载分类列表并缓存
@@ -49,24 +51,37 @@
                 if (result != null) {
                     // Groups are built from the fetched catalog, not the copy read back.
                     List<Group> totalGrpup = new ArrayList<Group>();
-                    // With null sections an empty group list is still sent.
+                    // With null sections, or no usable section, an empty group list is still sent.
                     if (catalog.sections != null) {
                         Group grp = new Group();
                         List<Credentials> credentialsList = new ArrayList<Credentials>();
-                        // Each section becomes one entry: key as the code, value as the name.
+                        Set<String> seenCodes = new HashSet<String>();
+                        // Each usable section becomes one entry: key as the code, value as the name.
                         for (NamedValue nv : (List<NamedValue>) catalog.sections) {
+                            // Null entries and entries without a key cannot be selected, so skip them.
+                            if (nv == null || isBlank(nv.key)) {
+                                continue;
+                            }
+                            // A repeated code would list the same college twice; keep the first one.
+                            if (!seenCodes.add(nv.key)) {
+                                continue;
+                            }
                             Credentials credentials = new Credentials();
                             // College set to true marks these entries as colleges, which
                             // SchoolItemSelectListener handles separately.
                             credentials.setCollege(true);
                             credentials.setCode(nv.key);
-                            credentials.setName(nv.value);
+                            // Without a usable name the code is shown instead of an empty row.
+                            credentials.setName(isBlank(nv.value) ? nv.key : nv.value);
                             credentialsList.add(credentials);
                         }
-                        // All sections go into a single group named by the school.
-                        grp.setName(schoolName);
-                        grp.setItems(credentialsList);
-                        totalGrpup.add(grp);
+                        // All usable sections go into a single group named by the school; a group
+                        // without any entry is left out.
+                        if (!credentialsList.isEmpty()) {
+                            grp.setName(schoolName);
+                            grp.setItems(credentialsList);
+                            totalGrpup.add(grp);
+                        }
                     }
                     Message message = new Message();
                     message.what = 3;
@@ -82,4 +97,11 @@
             activity.handler.sendEmptyMessage(3);
         }
     }
+
+    /**
+     * True for null or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
